A request to the server has no time limit, so an unresponsive host leaves the calling thread blocked with no way to bound the wait. Callers should be able to give an optional timeout in seconds with the connection parameters, and a timeout should be reported as such.

Today the builder in sendRequest sets the URL, the fixed headers, the caller headers and the body, and never calls timeout. HttpRequest then has no per-request limit, so send waits as long as the HttpClient lets it. The connection parameters already carry optional settings, such as ORGNAME, which is added only when present. That makes another optional key, TIMEOUT, the natural place for this setting. Because the map is read on every request, a changed value also takes effect on the next call without rebuilding anything.

I would rather set the limit per request with HttpRequest.Builder.timeout than change the HttpClient. The client comes from ClientContext and is probably shared. Its connectTimeout only covers connecting, not waiting for the answer. The value is a count of seconds and goes through Long.parseLong and Duration.ofSeconds. Duration is the one new import, along with HttpTimeoutException.

Edge cases matter here. If the key is present with a null value, I have to guard against null rather than rely on containsKey, or trim would throw. A value that is not a number, or a value of zero or less, would make parseLong or Builder.timeout throw. That would turn a bad setting into a failed call, so I log a WARNING and send the request without a limit. When the limit runs out, send throws HttpTimeoutException, which is a subclass of IOException and so falls into the generic "Unable to reach the server" branch today. A separate catch placed before the IOException catch gives "Request timed out: " plus the exception. Any HttpConnectTimeoutException from the client also lands in that branch, which is accurate. HTTP error statuses still go to ResponseHandler unchanged. I also update the field comment to list TIMEOUT as optional.

Some examples. With TIMEOUT "30", the request now carries a 30-second limit, where before the key was ignored and the wait was unbounded. With TIMEOUT "abc" or "0", the request goes out with no limit as before and a warning is logged. Without the key, the request is built as before. A test should check that a server that never answers yields SDKConnectionException with the "Request timed out" text within the limit, and that an invalid TIMEOUT does not stop the request.

@@ -15,7 +15,9 @@
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,7 +32,8 @@
 public final class RESTHandler implements APIRequestHandler {
 
 	/**
-	 * Must hold HOSTNAME, PORT, USER_TOKEN and CLIENT_TOKEN; ORGNAME is optional.
+	 * Must hold HOSTNAME, PORT, USER_TOKEN and CLIENT_TOKEN; ORGNAME and TIMEOUT (seconds to wait for
+	 * a response) are optional.
 	 */
 	private final Map<String, String> connectionParams;
 	private final ClientContext context;
@@ -56,6 +59,19 @@
 				.header("clientToken", connectionParams.get("CLIENT_TOKEN"));
 		if (connectionParams.containsKey("ORGNAME"))
 			request.header("orgName", connectionParams.get("ORGNAME"));
+		// Without a valid TIMEOUT the request waits as long as the HttpClient lets it.
+		String timeout = connectionParams.get("TIMEOUT");
+		if (timeout != null) {
+			try {
+				long seconds = Long.parseLong(timeout.trim());
+				if (seconds > 0)
+					request.timeout(Duration.ofSeconds(seconds));
+				else
+					logger.log(Level.WARNING, "PAMSDK::WARNING ignoring TIMEOUT " + seconds + ", not positive");
+			} catch (NumberFormatException e) {
+				logger.log(Level.WARNING, "PAMSDK::WARNING ignoring TIMEOUT that is not a number: " + timeout);
+			}
+		}
 		// Caller headers are added after the fixed ones; HttpRequest.Builder.header adds rather
 		// than replaces, so a name already set is sent twice.
 		if (headerParams != null)
@@ -77,6 +93,9 @@
 			// Every status code, including 4xx and 5xx, returns normally here; ResponseHandler
 			// decides success.
 			return responseHandler.handle(response.statusCode(), response.body());
+		} catch (HttpTimeoutException e) {
+			logger.log(Level.SEVERE, "PAMSDK::ERROR request to " + url + " timed out: " + e);
+			throw new SDKConnectionException("Request timed out: " + e);
 		} catch (IOException e) {
 			logger.log(Level.SEVERE, "PAMSDK::ERROR no answer from " + url + ": " + e);
 			throw new SDKConnectionException("Unable to reach the server: " + e);
